The city picker's index bar puts labels that are not letters, such as "#" or digits, ahead of "A". The labels follow the raw sorted order of the group keys, but people expect the letter sections first and a catch-all section at the bottom. A group that arrives with no cities still gets an index label, so tapping it leads nowhere. A group that arrives as null breaks the whole list. Letter groups should come first and any other groups after them, each part still sorted. Only groups that actually hold cities should appear.

Today the success branch of `onNext` walks `httpResult.data.cities`, a `TreeMap<String, List<City>>`. For each key it calls `cities.addAll(cityList.get(key))` and adds the key to `navigators` if it is not already there. After that loop the hot row and its label go to the front of both lists. So the order of everything after the hot row is the natural `String` order of the keys. That is fine for "A" to "Z". But a key starting with "#" or a digit sorts before the letters, because "#" and "0"–"9" have lower code points than "A". A catch-all "#" group therefore lands between the hot row and "A", which is backwards from what an index bar usually shows.

The same loop treats every key as a real section. If a group's list is empty, the cities list gains nothing but `navigators` still gains the key, so the index bar gets a label whose section does not exist. If the list is null, `cities.addAll(null)` throws a `NullPointerException` inside `onNext`, and that loses the whole response over one bad group. Both problems are about keeping the index bar and the list in agreement, so I want to handle them together.

Take keys "B", "#" and "A", each with a few cities. Today the cities come out as #'s, then A's, then B's, and `navigators` is [hot label, "#", "A", "B"]. Once the work is done the cities run A's, B's, #'s, and `navigators` becomes [hot label, "A", "B", "#"]. Now take keys "A" and "C" where "C" maps to an empty list. Today `navigators` is [hot label, "A", "C"], with nothing under "C". Afterwards it is [hot label, "A"].

I see two obvious ways to get the new order. One is to build the `TreeMap` with a custom comparator, but the map comes ready-made from `httpResult.data`, and rebuilding it only to iterate once is heavier than needed. The other is to keep iterating the map in its own sorted order, take letter keys straight away, and set the rest aside in a small `ArrayList` to be appended after the loop. I prefer the second. It keeps the existing iteration, preserves sorted order inside both parts for free, and adds only one extra list.

To decide what counts as a letter I check `Character.isLetter` on the first character of the key. That covers "A" to "Z" and also keys in other scripts, which should stay among the letter sections rather than be pushed to the bottom. A null or empty key cannot be judged that way, so it counts as "other". A naturally ordered `TreeMap` will not hold a null key anyway, so that check mostly protects the helper itself.

Both passes do the same work on a group: skip it if it is null or empty, otherwise append its cities and its label. I put that in one private static helper so the two passes cannot drift apart. The existing duplicate check on `navigators` (with its 去除重复的 comment) moves into that helper unchanged. Keys from a map are unique, so it rarely matters, but it is cheap, and removing it is not part of this task.

The hot row stays as it is. It is still inserted at index 0 of both lists after the groups are laid out. Its label still comes from `StringUtils.getString(R.string.Str_Hot_City)`, and the view calls happen in the same order, `onCities` then `setNavigator`. The `code != 200` path and `onError` are untouched. The only differences a caller's view will notice are the position of non-letter groups and the absence of labels and rows for empty or null groups. The view probably matches labels to sections by their text, and the labels keep their exact key text, so that matching should keep working. Whether the adapter draws section headers from the cities' own fields still has to be checked, but nothing about those fields changes here.

Two comments become inaccurate and need updating. The file header says the result is the hot row followed by "every grouped city". The comment above the loop says the cities come out grouped in TreeMap key order and gives the "B"/"A" example. Both should now describe letter groups first, other groups after, and empty groups dropped. I extend the inline example to include a "#" key so it shows the new ordering directly.

A test should feed a `CityData` whose map holds "B", "#", "1" and "A". It should assert that the cities come out in A, B, then "#", then "1" order, after the hot row. It should also assert that the navigators read [hot label, "A", "B", "#", "1"], since "#" sorts before "1" within the other part. A second case should map one key to an empty list and another to null, and confirm that neither label appears and that no exception is thrown. A third case with only letter keys should give exactly the same output as today, showing that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads cities through CityModel and reshapes the response for the view. The result is a synthetic
- * hot row followed by every grouped city, plus a matching list of index labels. On success both
- * lists go to the view; on failure the view gets null with an error result.
+ * hot row followed by every non-empty group of cities, letter groups first and other groups (such
+ * as "#" or digits) after them, plus a matching list of index labels. On success both lists go to
+ * the view; on failure the view gets null with an error result.
  */
 package com.obvilor.qichuxing.ui.main.home.city;
 
@@ -46,14 +47,21 @@
 
                     //cities
                     TreeMap<String, List<City>> cityList = httpResult.data.cities;
-                    // TreeMap iterates its keys in sorted order, so cities come out grouped by
-                    // key. For example, keys "B" and "A" give A's cities, then B's, with
-                    // navigators ["A", "B"].
+                    // TreeMap iterates its keys in sorted order, but that order puts keys such as
+                    // "#" or digits ahead of "A". Letter keys are taken first and every other key
+                    // after them, each part still in sorted order. Groups without cities get no
+                    // row and no label. For example, keys "B", "#" and "A" give A's cities, then
+                    // B's, then #'s, with navigators ["A", "B", "#"].
+                    List<String> otherKeys = new ArrayList<>();
                     for (String key : cityList.keySet()) {
-                        cities.addAll(cityList.get(key));
-                        if (!navigators.contains(key)) {//去除重复的
-                            navigators.add(key);
+                        if (isLetterKey(key)) {
+                            appendGroup(key, cityList.get(key), cities, navigators);
+                        } else {
+                            otherKeys.add(key);
                         }
+                    }
+                    for (String key : otherKeys) {
+                        appendGroup(key, cityList.get(key), cities, navigators);
                     }
 
                     // Inserted at the front of both lists, so the hot label heads the index bar
@@ -76,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Whether a group key starts with a letter, so that its group belongs in the letter part of
+     * the index bar rather than after it.
+     */
+    private static boolean isLetterKey(String key) {
+        return key != null && key.length() > 0 && Character.isLetter(key.charAt(0));
+    }
+
+    /**
+     * Appends one group's cities and its index label. A group with no cities adds neither, so the
+     * index bar offers no label that has nothing to jump to.
+     */
+    private static void appendGroup(String key, List<City> group, List<City> cities, List<String> navigators) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        cities.addAll(group);
+        if (!navigators.contains(key)) {//去除重复的
+            navigators.add(key);
+        }
+    }
 }
